The dialog tests cover button2 handing over the typed text and the spinner choice, but nothing checks that button1 does the same when the dialog has a spinner. They also never confirm that button1 or a cancel actually closes the dialog, and they never check what a required message does when the user cancels instead of clicking. Add cases that check these behaviours: button1 stores the text and choice and closes, every way out closes the dialog, and a required message does not prevent a cancel.

The test class builds a plain Activity and drives DialogCustom through its buttons and through cancel, recording each callback as "requestCode:result". The first test types "My beacon", selects spinner index 2, clicks button2, and checks for "7:2", a closed dialog, and both values in CacheManager. It then shows two more dialogs, clicks button1 on one and cancels the other, and checks only the reset message and the recorded results. The second test sets a required message, checks that an empty click shows the toast and keeps the dialog open, then types "Hi" and clicks button1.

So the handover of the spinner index is pinned down only for button2. Button1 is clicked three times in the file, and each time it is on a dialog built without spinner items. If button1 stopped storing the position, or stored it from the wrong place, no test would fail. The same applies to closing. The class comment promises to check whether the dialog closes, yet isShowing is asserted false only after the button2 click. After button1 on "next", after "dismissed.cancel()", and after the successful "Hi" click in the required-message test, the dialog's state is never checked.

The required message is also tested only against button1. A cancel is a separate route to a result, and nothing says whether the requirement also blocks it. A dialog that could be dismissed neither by cancelling nor by clicking without text would trap the user. The expected behaviour is that the requirement guards button1 only, and that cancelling still reports -1 and closes the dialog.

I prefer to add assertions and cases over reworking the existing tests. The first test already chains three dialogs and checks the accumulated list "7:2", "8:1", "9:-1". I keep that list check untouched and add an isShowing check after each of the two later exits, right beside the actions that cause them. For button1 with a spinner I write a separate test that mirrors the button2 one with different values, so a failure points at button1 and is not buried in the chained test. Request code 4, text "Weekly" and index 1 are all distinct from the first test's 7, "My beacon" and 2. That way a stale value left in the CacheManager singleton cannot make the test pass by accident.

As an example, the new test shows a dialog with items "1 day", "2 days", "3 days", types "Weekly", selects index 1, idles the main looper as the first test does, and clicks button1. Today nothing covers this path. The new test expects results to be exactly "4:1", the dialog to be closed, getMessage to return "Weekly" and getPosition to return 1. If button1 left the position alone, the old test suite would stay green while this one fails on the position.

For the cancel case I build a dialog with request code 5, set "Please write a message." as required, show it, and call cancel with the text still empty. The expected outcome is the list "5:-1" and isShowing false. I deliberately do not assert the absence of a toast. The toast helper returns the latest toast text, and showing that none appeared would depend on how that helper behaves when no toast exists. That is probably an exception or a stale value, and it still has to be checked.

In the required-message test, the final "Hi" click gets an assertFalse on isShowing. That way the test proves both halves: the dialog stays open without text and closes once text is there. The comment in the first test that says button1 reports 1 and a cancel reports -1 now also says that both close the dialog. The class header now mentions that a required message holds back only button1, so the description matches the cases.

No existing check is loosened or removed, and every list comparison keeps its exact expected values. The new tests use only what the file already calls: the two DialogCustom constructors, setMessageRequired, show, cancel, the four view ids, CacheManager's getters and the looper idle. They therefore need no new imports. The results list is an instance field, so JUnit gives each test a fresh one, and the new exact-list assertions do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DialogCustom inside a plain Activity. Each dialog reports to recorder with
  * its own request code. The tests check which result each button or a cancel gives, whether the
- * dialog closes, and what message and spinner position end up in CacheManager.
+ * dialog closes, and what message and spinner position end up in CacheManager. A required message
+ * holds back only button1; a cancel still closes the dialog.
  */
 package com.branofen.dialog;
 
@@ -72,12 +73,30 @@
         // previous dialog left "My beacon".
         assertEquals("", CacheManager.getInstance(activity).getMessage());
         next.findViewById(R.id.button1).performClick();
+        assertFalse(next.isShowing());
         DialogCustom dismissed = new DialogCustom(activity, 9, recorder, "OK", "Cancel", "Sure?", null);
         dismissed.show();
         dismissed.cancel();
+        assertFalse(dismissed.isShowing());
 
-        // button1 reports 1, and a cancel without any button reports -1.
+        // button1 reports 1, and a cancel without any button reports -1; both close the dialog.
         assertEquals(List.of("7:2", "8:1", "9:-1"), results);
+    }
+
+    @Test
+    public void buttonOneAlsoHandsOverTheTextAndTheChoice() {
+        DialogCustom dialog = new DialogCustom(activity, 4, recorder, "Send", "Later", "Name it", "Name", new String[]{"1 day", "2 days", "3 days"});
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.editTextMessage)).setText("Weekly");
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.button1).performClick();
+
+        // button1 is expected to store the typed text and the spinner index just as button2 does.
+        assertEquals(List.of("4:1"), results);
+        assertFalse(dialog.isShowing());
+        assertEquals("Weekly", CacheManager.getInstance(activity).getMessage());
+        assertEquals(1, CacheManager.getInstance(activity).getPosition());
     }
 
     @Test
@@ -96,6 +115,20 @@
         ((EditText) dialog.findViewById(R.id.editTextMessage)).setText("Hi");
         dialog.findViewById(R.id.button1).performClick();
         assertEquals(List.of("3:1"), results);
+        assertFalse(dialog.isShowing());
         assertEquals("Hi", CacheManager.getInstance(activity).getMessage());
     }
+
+    @Test
+    public void aRequiredMessageDoesNotHoldBackACancel() {
+        DialogCustom dialog = new DialogCustom(activity, 5, recorder, "Send", null, null, "Message");
+        dialog.setMessageRequired("Please write a message.");
+        dialog.show();
+
+        // The requirement only guards button1; a cancel with empty text still closes the dialog
+        // and reports -1.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("5:-1"), results);
+    }
 }
